The process log CSV export fails completely as soon as one log in the date range has no type, so a single incomplete record costs the user every other row. Logs whose type is missing or has no message text also read only "unknown log type", and their stored detail is lost just where it is most needed. The export should include a log without a type as a normal row with an empty Type cell. The message of any such log should keep the words "unknown log type" and add the stored detail when there is one, wherever that message is used.

The export writes the Type cell with log.getLogType().toString(), and the comment above that call admits that each log must have a non-null type. Nothing around it enforces this. When a log arrives without a type, the call throws a NullPointerException, and since createCsvFile returns a stream only at its end, the caller gets no file at all. One incomplete record therefore takes all the good ones with it.

composeMessage already tolerates the same record, though by accident. It appends the type to a StringBuilder, so a null type becomes the key processlog.null. That key presumably has no text, so the default "unknown log type" comes back and is set as the message. The two pieces of code thus disagree about whether a missing type is acceptable, and the stricter one decides the outcome.

The second weakness sits in that default text. The stored detail is handed over only as a message argument, and "unknown log type" has no placeholder for it. Whenever the default is used, the detail disappears from the message. This affects a log without a type, and equally a log whose type exists but has no text under its key, for example a newly introduced type that nobody has written a text for yet. In both cases the detail is a valuable clue about what happened.

Take a log with a null type and the detail "order 17". Under the present lines composeMessage looks up processlog.null and most likely sets "unknown log type"; the export then throws at the Type cell. Under the new lines the Type cell is an empty string and the message is "unknown log type: order 17", and the row continues with the user and node cells as for any other log.

Now take a log whose type prints as taskSkipped, with no text for processlog.taskSkipped, and the detail "step {2}". Today the message is "unknown log type" and the detail is gone. Afterwards it is "unknown log type: step {2}", braces included. The Type cell still shows taskSkipped, so a reader can tell an unlabelled type from a missing one.

I considered leaving incomplete logs out of the export, but that would hide records from the person who is probably trying to trace them, and the file would no longer match what the date range holds. Writing an invented word into the Type cell is also tempting, yet it could be mistaken for a real type when somebody filters the column. An empty cell states the fact. It must still be appended, because skipping it would shift every later value one column to the left.

For the message, the short way would be to pass a default that already contains the detail. I avoid that because a message source of this kind commonly runs its default text through message formatting, where braces and single quotes have a meaning. A detail such as "step {2}" could then come out altered or raise an error. Instead I pass the plain UNKNOWN_LOG_TYPE as default, compare the result with it, and join the detail on afterwards, so it stays exactly as stored.

That comparison has one harmless oddity. If a real text happens to format to exactly "unknown log type", it is treated as the default and the detail is added. I accept that, since nothing is lost and such a text would mean the same thing anyway. The comparison also avoids relying on a null default, whose handling in userLocaleMessageSource I would have to check first.

With no type there is nothing sensible to look up, so composeMessage sets the message and returns before building a key. The only log this could affect differently is one for which somebody has deliberately defined a text under processlog.null, which is unlikely but worth a quick check in the message files. The private typeOf helper turns a missing type into an empty string, and both the export and composeMessage use it, so the two can no longer disagree. An empty string form of a type counts as missing too.

A null detail, or one holding only whitespace, must not leave a dangling colon, so unknownTypeMessage returns the bare "unknown log type" for those. For types that do have a text, the lookup keeps its arguments: a null detail still goes in as an empty string, any other detail goes in unchanged. Since composeMessage is public, other callers, probably a log view, will also show the longer message for unresolved types. That is intended, because the detail is just as useful there. The comments that describe the non-null requirement and the default text need to follow the new behaviour.

A test should export a normal log, a log with a null type and another normal log together, and check that three data rows appear with the middle Type cell empty and its later values still under the right headers. That also confirms that CsvBuilder writes an empty string as a cell of its own, which I expect but want pinned. Separate cases on composeMessage should cover a missing text with the detail "step {2}", null and blank details giving only "unknown log type", and a type with a text whose message is the same as before.

@@ -3,7 +3,8 @@
  * loads the matching logs and fills each one's message text with composeMessage. It then writes a
  * header row and one row per log through CsvBuilder, and returns the whole text as UTF-8 bytes.
  * composeMessage builds a message key from the log type and formats it with the log's stored
- * detail.
+ * detail. A log whose type is missing or has no message text gets a general text that keeps the
+ * stored detail, and is exported as a row like any other.
  */
 package com.pelvirio.bpms.core.log;
 
@@ -23,6 +24,11 @@
 
 @Component
 public class ProcessLogService {
+	/**
+	 * Message text of a log whose type is missing or has no text under its message key.
+	 */
+	private static final String UNKNOWN_LOG_TYPE = "unknown log type";
+
 	@Autowired
 	private ProcessLogDao processLogDao;
 
@@ -36,6 +42,10 @@
 		return (int) processLogDao.queryCountByDateRange(fromDate, toDate);
 	}
 
+	/**
+	 * Writes the logs of the date range as CSV text. A log without a type does not stop the
+	 * export: its row has an empty Type cell, and its Detail cell says that the type is unknown.
+	 */
 	public InputStream createCsvFile(final Date fromDate, final Date toDate) {
 		// The whole list and the finished CSV text are held in memory before the stream is
 		// returned.
@@ -66,8 +76,9 @@
 
 			builder.append(log.getId());
 			builder.append(log.getDatetime());
-			// Each log must have a non-null type here.
-			builder.append(log.getLogType().toString());
+			// Empty for a log without a type. The cell is still appended, so that the cells after
+			// it stay under their headers.
+			builder.append(typeOf(log));
 			builder.append(log.getMessage());
 			builder.append(log.getQuserId());
 			builder.append(log.getQuserName());
@@ -90,21 +101,46 @@
 		}
 	}
 
+	/**
+	 * Sets the message of the log from the text for its type. If the type is missing or has no
+	 * text, the message is the unknown type text, followed by the stored detail if there is one.
+	 */
 	public void composeMessage(final ProcessLog processLog) {
+		if (typeOf(processLog).length() == 0) {
+			// Without a type there is no key to look up.
+			processLog.setMessage(unknownTypeMessage(processLog.getDetail()));
+			return;
+		}
 		// A type whose string form is X gives the key processlog.X.
 		final String code = new StringBuilder("processlog.").append(processLog.getLogType())
 				.toString();
 		final String param = processLog.getDetail();
-		String detail = null;
 		// A null detail is passed as an empty string so the message argument is still filled;
-		// "unknown log type" is passed along as the default text.
-		if (param == null) {
-			detail = userLocaleMessageSource.getMessage(code, new String[] { "" },
-					"unknown log type");
-		} else {
-			detail = userLocaleMessageSource.getMessage(code,
-					new String[] { processLog.getDetail() }, "unknown log type");
+		// UNKNOWN_LOG_TYPE is passed along as the default text.
+		String message = userLocaleMessageSource.getMessage(code,
+				new String[] { param == null ? "" : param }, UNKNOWN_LOG_TYPE);
+		if (UNKNOWN_LOG_TYPE.equals(message)) {
+			// The detail is joined on here and not in the default text, so that braces and quotes
+			// in it cannot be taken for message format syntax.
+			message = unknownTypeMessage(param);
 		}
-		processLog.setMessage(detail);
+		processLog.setMessage(message);
+	}
+
+	/**
+	 * Returns the string form of the log's type, or an empty string if the log has no type.
+	 */
+	private static String typeOf(final ProcessLog processLog) {
+		return processLog.getLogType() == null ? "" : processLog.getLogType().toString();
+	}
+
+	/**
+	 * Returns the unknown type text, with the detail after it unless the detail is null or blank.
+	 */
+	private static String unknownTypeMessage(final String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return UNKNOWN_LOG_TYPE;
+		}
+		return UNKNOWN_LOG_TYPE + ": " + detail;
 	}
 }
